The puzzle tests treat the board as 80 px cells from y 80, but they only ever tap cell centres and two points far from the board. A tap-to-cell mapping that truncates toward zero reads a tap just above the board as row 0, yet the off-board test keeps the empty cell in the bottom row, so such a tap never slides a tile and the bug goes unnoticed. Off-board taps should be checked against empty cells they could wrongly reach, including the pixels just outside the board. Taps on a cell's edge pixels should also be checked to slide that cell.

The tests tap cells of the board only through `tapCell`, which taps the centre of a cell at `col * 80 + 40`, `80 + row * 80 + 40`. Every tap that is meant to land on the board lands 40 px from each border of its cell. Every tap meant to miss it lands at y 60 or y 360. Nothing tests the pixels where one cell meets another, or where the board meets the header and footer. Those are exactly the pixels a wrong conversion from coordinates to cells gets wrong.

The clearest gap is in `tapsOffTheBoardMoveNothing`. It sets the solved arrangement `{{0, 1, 2}, {3, 4, 5}, {6, 7, -1}}`, with the empty cell at row 2, column 2. It then taps (200, 60) and (200, 360). Suppose the puzzle computes the row as `(y - 80) / 80` in Java integer arithmetic. The header tap gives (60 - 80) / 80 = 0, because the division truncates toward zero, so it is read as row 0, column 2. The empty cell is two rows below that, so nothing is adjacent, nothing slides, and the test passes. The same header tap against an empty cell in row 1 would slide tile 2 down. So the test as written cannot tell a correct bounds check from a truncating one.

The footer tap already has the empty cell in the right place. (360 - 80) / 80 is 3, and row 3 sits right under the empty row 2, so a missing bound there would show up. But it only tries y 360, 41 px below the board's last pixel row. The first pixel past the board, y 80 + 3 * 80 = 320, is the one a `<=` in place of `<` would accept. The header has the same problem: the tap at y 60 is 20 px clear of the board, and y 79 is not tried.

I want a small set of cases, each aimed at one way of misreading a tap. I keep the taps in the last column at x 200, the only spot the current test already shows to be safe beside the back button and under the board. Only the empty cell's row and the tap's y change.

With the empty cell in row 1, header taps at y 60 and y 79 catch truncation, since both read as row 0. With the empty cell in row 0, the same taps catch a floor-based mapping. That gives row -1, which an adjacency check would treat as a neighbour, probably failing with an index out of range or by sliding. With the empty cell in row 2, footer taps at y 320 and y 360 catch a missing or off-by-one lower bound. That makes six taps, each from a freshly set board.

Each case also asserts that `solved` is still false. The empty-in-row-2 board is the solved order. An implementation that re-evaluates completion on any tap, even one that moves nothing, would flip the flag without a single slide. The screen check with `assertSame` stays in each case.

To build these boards without writing six literals, I add a small static helper. It fills a 3x3 board with tiles 0 to 7 in reading order and puts -1 at the given cell. For row 1, column 2 it gives `{{0, 1, 2}, {3, 4, -1}, {5, 6, 7}}`. For row 2, column 2 it gives the same board the test uses today, so that case keeps its meaning. These boards need not be solvable. The tests only check that nothing moves.

The board geometry now appears in more places than `tapCell`. The tests need the pixel just above the board, the pixel just below it, and cell edges. So I give the top and the cell size names, `BOARD_TOP` and `CELL`, both 80 as the present comment states. `tapCell` becomes a call to a new `tapInCell`, which takes offsets from a cell's top left corner. Centre taps stay exactly where they are today, at offset `CELL / 2` in both directions, so every existing test taps the same pixels. The `tapCell` comment loses its numbers, since the constants now carry them.

On the board itself, I add a test that slides each neighbour of a centre empty cell by tapping the pixel of that neighbour nearest the empty cell, and the pixel farthest from it. The board is `emptyAt(1, 1)`. Tapping row 0, column 1 at offset (40, 79) hits pixel (120, 159). That must still be row 0 and must slide tile 1 into the centre. Offset (40, 0) hits (120, 80), the first board row. Row 2 at offset 0 hits y 240 and at offset 79 hits y 319, the last board pixel. Column 0 at offset 79 hits x 79, and column 2 at offset 0 hits x 160. A mapping that rounds instead of dividing, or that shifts by a pixel, fails at least one of these.

In `slidesGoInEachDirectionOnlyIntoTheEmptyCell` the diagonal case also only taps a centre. I add a tap on the corner pixel of cell (0, 0) that touches the empty cell, (79, 159), and on the facing corner of cell (2, 2), (160, 240). The empty cell is at (1, 1) there, so both are diagonal neighbours. The existing `assertArrayEquals(start, tiles())` after the taps then pins down that a corner pixel is not read as the orthogonal neighbour one pixel away.

Nothing else in the file needs to change. The parity helper, the shuffle test and the congratulations check do not depend on the tap mapping. No existing assertion is dropped or loosened. The original two off-board taps remain among the six cases, the footer one with the same board, and the centre taps in the other tests land on the same pixels. The new edge taps assume the 3x3 board fills x 0 to 239. That follows from three 80 px columns starting at x 0, which `tapCell` already implies.

@@ -13,6 +13,10 @@
 import unnamed.MenuScreen;
 
 public class PuzzleTest {
+
+    /** The 3x3 board's cells are CELL px square and start at y BOARD_TOP. */
+    private static final int BOARD_TOP = 80;
+    private static final int CELL = 80;
 
     private Object puzzle;
 
@@ -46,9 +50,14 @@
         f.set(puzzle, board);
     }
 
-    /** Taps the centre of a cell of the 3x3 board, whose 80 px cells start at y 80. */
+    /** Taps the centre of a cell of the 3x3 board. */
     private void tapCell(int row, int col) {
-        Phone.tap(col * 80 + 40, 80 + row * 80 + 40);
+        tapInCell(row, col, CELL / 2, CELL / 2);
+    }
+
+    /** Taps a cell of the 3x3 board at dx, dy pixels from its top left corner. */
+    private void tapInCell(int row, int col, int dx, int dy) {
+        Phone.tap(col * CELL + dx, BOARD_TOP + row * CELL + dy);
     }
 
     @Test
@@ -93,9 +102,28 @@
         }
         setBoard(copy(start));
         tapCell(0, 0); // diagonal to the empty cell
+        tapInCell(0, 0, CELL - 1, CELL - 1); // its corner pixel touching the empty cell
+        tapInCell(2, 2, 0, 0); // the corner pixel of the opposite diagonal
         tapCell(1, 1); // the empty cell itself
         assertArrayEquals(start, tiles());
         assertEquals(false, Phone.field(puzzle, "solved"));
+    }
+
+    @Test
+    public void tapsOnACellsEdgePixelsSlideThatCell() throws Exception {
+        int[][] start = emptyAt(1, 1);
+        // row, col, then pixel offsets: first nearest the empty cell, then farthest from it
+        int[][] taps = {
+            {0, 1, CELL / 2, CELL - 1}, {0, 1, CELL / 2, 0},
+            {2, 1, CELL / 2, 0}, {2, 1, CELL / 2, CELL - 1},
+            {1, 0, CELL - 1, CELL / 2}, {1, 0, 0, CELL / 2},
+            {1, 2, 0, CELL / 2}, {1, 2, CELL - 1, CELL / 2}};
+        for (int[] tap : taps) {
+            setBoard(copy(start));
+            tapInCell(tap[0], tap[1], tap[2], tap[3]);
+            assertEquals(start[tap[0]][tap[1]], tiles()[1][1]);
+            assertEquals(-1, tiles()[tap[0]][tap[1]]);
+        }
     }
 
     @Test
@@ -110,12 +138,21 @@
 
     @Test
     public void tapsOffTheBoardMoveNothing() throws Exception {
-        int[][] start = {{0, 1, 2}, {3, 4, 5}, {6, 7, -1}};
-        setBoard(copy(start));
-        Phone.tap(200, 60);  // header, beside the back button
-        Phone.tap(200, 360); // footer, under the board
-        assertArrayEquals(start, tiles());
-        assertSame(puzzle, Phone.screen());
+        int bottom = BOARD_TOP + 3 * CELL;
+        // empty cell row in the last column, then tap y: header taps with the empty cell in
+        // row 0 or 1, footer taps with it in row 2, so a tap read as a row next to the board
+        // would be beside the empty cell
+        int[][] taps = {
+            {0, 60}, {0, BOARD_TOP - 1}, {1, 60}, {1, BOARD_TOP - 1},
+            {2, bottom}, {2, 360}};
+        for (int[] tap : taps) {
+            int[][] start = emptyAt(tap[0], 2);
+            setBoard(copy(start));
+            Phone.tap(200, tap[1]); // header beside the back button, or footer under the board
+            assertArrayEquals(start, tiles());
+            assertEquals(false, Phone.field(puzzle, "solved"));
+            assertSame(puzzle, Phone.screen());
+        }
     }
 
     @Test
@@ -153,6 +190,16 @@
         return count % 2;
     }
 
+    /** A 3x3 board with the empty cell at row, col and the tiles 0 to 7 in reading order around it. */
+    private static int[][] emptyAt(int row, int col) {
+        int[][] board = new int[3][3];
+        int tile = 0;
+        for (int i = 0; i < 9; i++) {
+            board[i / 3][i % 3] = i == row * 3 + col ? -1 : tile++;
+        }
+        return board;
+    }
+
     private static int[][] copy(int[][] t) {
         int[][] c = new int[t.length][];
         for (int i = 0; i < t.length; i++) {
